The Type 1 FontInfo reader gives callers a font's full name and family name, but not its weight or its copyright notice, although fonts commonly state both as strings in the same dictionary. Make these two available in the same way as the names, with null when the font does not state them, so that conversion code can tell a bold face from a regular one and carry the notice along.

The class reads the FontInfo dictionary once in the constructor and then offers one getter per entry. For string entries there are two, `getFullName` and `getFamilyName`. A Type 1 font usually also carries `Weight`, a string such as Bold or Roman, and `Notice`, the copyright text. Neither has a getter, so a caller holding this object has no method to ask for them and would have to guess the weight from the full name. That guess is fragile, since foundries abbreviate and order style words differently.

The two existing string getters have the same body apart from the key: check `fontInfo`, fetch and cast to `PsString`, decode as ISO8859_1, and fall back to the platform charset if that throws. Adding two more getters in that style would make four copies of the decoding. I prefer to let the body of `getFullName` become a private `getText` that takes the key, and have all four getters call it. The explanation of the charset choice then sits beside the only copy of the code it describes. The public names and return types of the two existing getters stay as they are, and so do their results, because the shared body is the one they already run.

I return the weight as the plain string and do not map it to a number or a bold flag. The entry is free text, and words such as Book, Demi or Heavy have no single agreed value, so any mapping is a policy that belongs with the code that selects fonts. Returning null for an absent entry also matters here: it lets a caller distinguish a font that says nothing from one that says Regular, which a default word would hide.

Take a font whose dictionary holds `FamilyName` (Times) and `Weight` (Bold). Today `getFamilyName` gives "Times" and there is no call that gives the weight; afterwards `getFamilyName` still gives "Times" and `getWeight` gives "Bold". If `Notice` contains the byte 0xA9, `getNotice` yields the copyright sign, because ISO8859_1 maps that byte to the character with the same code. A font with no `Weight` entry gives null, and so does an object built without a FontInfo dictionary. An entry that is present but is not a PostScript string raises ClassCastException, which is what the header comment already promises, so I keep that rule for the new entries too.

The header comment speaks of null "for the names", which is too narrow once a weight and a notice are covered, so its wording needs to widen. A test should pin down all four string getters against one dictionary with distinct values, so that a swapped key shows up, plus a notice with a byte above 0x7F, a dictionary lacking `Weight` and `Notice`, and a null top dictionary.

@@ -1,7 +1,7 @@
 /*
  * Reads entries of a Type 1 font's FontInfo dictionary, found under the name FontInfo in the
  * top-level dictionary given to the constructor. Every getter first checks that this dictionary
- * was found. So a null top dictionary, or one without FontInfo, gives null for the names and 0 for
+ * was found. So a null top dictionary, or one without FontInfo, gives null for the texts and 0 for
  * the numeric values. Entries are cast to the expected PostScript type, so an entry of another
  * type raises ClassCastException.
  */
@@ -30,10 +30,18 @@
 
 	public String getFullName()
 	{
+		return getText("FullName");
+	}
+
+	/**
+	 * Returns the string entry stored under the given key, or null if there is none.
+	 */
+	private String getText(String key)
+	{
 		PsString str = null;
 
 		if (fontInfo != null)
-			str = (PsString) fontInfo.get(new PsName("FullName"));
+			str = (PsString) fontInfo.get(new PsName(key));
 		if (str != null)
 			try
 			{
@@ -50,20 +58,18 @@
 
 	public String getFamilyName()
 	{
-		PsString str = null;
+		return getText("FamilyName");
+	}
 
-		if (fontInfo != null)
-			str = (PsString) fontInfo.get(new PsName("FamilyName"));
-		if (str != null)
-			try
-			{
-				return new String(str.getData(), "ISO8859_1");
-			}
-			catch (Exception e)
-			{
-				return new String(str.getData());
-			}
-		else return null;
+	// free text chosen by the font's maker, such as Bold or Roman; null if the font states none
+	public String getWeight()
+	{
+		return getText("Weight");
+	}
+
+	public String getNotice()
+	{
+		return getText("Notice");
 	}
 
 	// the entry's value is not evaluated; always reports false
